The job card page cannot tell "no job card stored yet" apart from "the server could not be reached". When the status check fails, the page unlocks capture and shows submit as if nothing were stored, so the user can upload a second job card for a record that already has one. The page also gives no sign that a check or an upload is in progress, and submit can be tapped again while an upload is still running. The page should show when it is talking to the server. If the check fails, it should stay locked and let the user retry the check or leave the page.

When the view is set up, getStatus reads MaintenanceID from the hosting activity and starts AsyncCallCheck. Its doInBackground calls GetMaintenanceJobCard. If a "MaintenanceOutlet" entry carries Status "true", it sets the shared flag and fills images. onPostExecute then either lists the stored images and locks capture and submit, or enables both. In either case it calls setListViewAdapter.

The weak spot is in how failure is handled. If androidHttpTransport.call throws, the exception is only printed, and control falls through to envelope.getResponse(). With no answer that throws, and the catch block sets flag to false. The comment there says so openly: a network or parse error makes the page offer capture and submit "as for a job card not stored yet". From the user's side a timeout and a genuine "not stored" look exactly the same. The first one invites a duplicate upload for a record whose job card already exists on the server.

A second, quieter cause sits in the same place. flag is static in SixImageUpload. doInBackground only assigns it inside the loop when a "MaintenanceOutlet" entry is found, or in the catch. If the service answers without such an entry, flag keeps whatever an earlier page left in it. If that was true, onPostExecute iterates over images, which is still null for this task, and the loop over a null array fails. So the check has to start from a known state: flag false, images null, and a new failed marker false, set at the top of doInBackground.

The fix I want is a three-way outcome instead of two. Stored, not stored, and unknown. The task gets a failed field. It is set when the transport call throws, in which case doInBackground returns at once since there is nothing to parse. It is also set in the generic catch, which covers a missing or malformed response. In onPostExecute the unknown case comes first. It keeps product_ImageV_button unclickable, hides mSubmit_main_button1, and does not build the adapter. Then it shows a non-cancelable dialog with Retry and Close. Retry starts a fresh AsyncCallCheck through a small checkJobCard helper that getStatus uses too. Close finishes the activity, much as a successful upload already does.

I considered keeping the current "unlock on failure" behaviour and only adding a toast, the way AsyncCallVisitingADD reports "Network issue please try again". That works for the upload because a failed upload changes nothing on the server, and re-showing submit is a safe retry. It does not work for the check. Unlocking is the dangerous action there, so the page has to stay locked until an actual answer arrives. I also considered an automatic retry loop in doInBackground. That would hide a dead connection behind a long wait and still need a final failure state, so leaving the choice to the user is simpler and honest.

A response that parses but has no "MaintenanceOutlet" entry I leave as "not stored". With flag reset to false, such an answer ends in the else branch as it does today for a fresh page. The service probably always sends the entry, but I do not want to turn a valid answer into an error loop on a guess.

For the in-flight state, AsyncCallCheck gets an onPreExecute. It makes product_ImageV_button unclickable and shows a ProgressDialog, "Checking job card...", that cannot be cancelled. onPreExecute runs synchronously inside execute(), and getStatus is called once the view is set up, so product_ImageV_button is probably already bound by then. That still has to be checked against SixImageUpload. I deliberately do not touch the submit menu item in onPreExecute. The options menu may not exist yet when getStatus first runs, whereas onPostExecute already uses it today. onPostExecute dismisses the dialog before anything else, on every path.

The upload task's empty onPreExecute becomes the same kind of guard. It hides mSubmit_main_button1 so the same images cannot be posted twice, and shows "Uploading job card...". The existing onPostExecute already sets the item visible again on failure and hidden on success, so only the dismissal needs adding. It must come before getActivity().finish(), or the dialog's window would leak when the activity closes. The '*'-joined image string and the SOAP names and properties stay as they are; the service depends on them.

The title text "Job Card Image" that getStatus sets stays unchanged. The activity's test looks for exactly that text on this page. For the same reason the failure dialog has no title, so that string appears only once on screen.

The dialog and its buttons use Android's own AlertDialog and DialogInterface, plus ProgressDialog. They need three new imports next to android.os.AsyncTask. Messages are plain literals, like the existing network toast. No new string resources are assumed.

Comments that the change makes false have to follow. The header must describe the progress dialogs and the locked retry state as well as "in either case the list adapter is built". The catch comment in AsyncCallCheck must stop saying a failure offers capture and submit. The getStatus comment must say the adapter is built once the service has answered.

Take a timeout on GetMaintenanceJobCard for maintenance ID "42". Today the catch sets flag false. onPostExecute makes the capture button clickable, shows submit and builds an empty list, and the user may upload a second job card. With the new lines, failed is true and the progress dialog closes. Capture stays locked, submit is hidden, no adapter is built, and the Retry/Close dialog appears. Tapping Retry runs the check again. If the service then answers Status "true" with two images, two bitmaps go into bitmapList, capture stays locked, view1 is hidden and the adapter is built, exactly as today.

Take a stale flag of true from an earlier page and an answer for ID "43" that has no "MaintenanceOutlet" entry. Today onPostExecute enters the flag branch and loops over a null images array. With the reset at the start, flag is false. The page unlocks as for a job card not stored yet and the adapter is built.

A test should pin down three things. First, a check whose transport fails leaves the capture button unclickable and submit hidden, shows the retry dialog and builds no adapter, and Retry starts another check. Second, a Status "true" answer and a Status "false" answer still produce today's locked and unlocked pages, each with the adapter built. Third, starting an upload hides submit and a failed upload shows it again. The page title should still read "Job Card Image".

@@ -2,14 +2,20 @@
  * Shows and uploads the job card images of one maintenance record, on top of the shared six-image
  * capture page. When the view is set up, getStatus reads the maintenance ID from the hosting
  * ChangeFragActivity and starts AsyncCallCheck, which asks the SOAP service whether a job card is
- * already stored. If one is stored, the stored images are decoded into bitmapList and capture and
- * submit are locked; otherwise both are enabled. In either case the list adapter is built only
- * when that call finishes. saveToServer reuses the same MaintenanceID, so getStatus must have run
- * first; AsyncCallVisitingADD joins the captured encoded images, posts them, and closes the
+ * already stored. While it runs a progress dialog is shown and capture is locked. If one is
+ * stored, the stored images are decoded into bitmapList and capture and submit are locked; if the
+ * service answers that none is stored, both are enabled. In either case the list adapter is built
+ * only when that call finishes. If the service gives no usable answer, capture and submit stay
+ * locked and the user is asked to retry the check or close the page. saveToServer reuses the same
+ * MaintenanceID, so getStatus must have run first; AsyncCallVisitingADD hides the submit item,
+ * joins the captured encoded images, posts them with a progress dialog shown, and closes the
  * activity on success.
  */
 package com.valvatix.supportuser01.bigsunworld.maintenance.jobcardimage;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +46,44 @@
     @Override
     void getStatus() {
         MaintenanceID = ((ChangeFragActivity) getActivity()).getMaintenance().getMaintenanceID();
-        // The check runs off the UI thread, and its onPostExecute calls setListViewAdapter, so the
-        // adapter does not exist until the call returns.
+        // The check runs off the UI thread, and its onPostExecute calls setListViewAdapter once the
+        // service has answered, so the adapter does not exist until such an answer arrives.
+        checkJobCard();
+        ((TextView) view.findViewById(R.id.mAfter_before_job_tv)).setText("Job Card Image");
+    }
+
+    /**
+     * Starts the job card check for MaintenanceID. It runs from getStatus and again each time the
+     * user asks to retry after a failed check.
+     */
+    private void checkJobCard() {
         new AsyncCallCheck().execute(MaintenanceID);
-        ((TextView) view.findViewById(R.id.mAfter_before_job_tv)).setText("Job Card Image");
+    }
+
+    /**
+     * Tells the user that the stored job card could not be checked. Capture and submit stay
+     * locked, since an upload now could duplicate a job card that is already stored; the user
+     * either retries the check or leaves the page.
+     */
+    private void showCheckFailed() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not check the job card. Please check the network and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkJobCard();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -54,9 +94,17 @@
     }
 
     private class AsyncCallVisitingADD extends AsyncTask<String, Void, Boolean> {
+        ProgressDialog progressDialog;
+
         @Override
         protected void onPreExecute() {
-
+            // The submit item is hidden while the upload runs so the same images cannot be sent
+            // twice; onPostExecute shows it again if the upload fails.
+            mSubmit_main_button1.setVisible(false);
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Uploading job card...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -109,6 +157,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Dismissed first, so the dialog is gone before the activity finishes.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             if (result) {
                 mSubmit_main_button1.setVisible(false);
                 product_ImageV_button.setVisibility(View.GONE);
@@ -132,8 +184,30 @@
          * flag is true.
          */
         String[] images;
+        /**
+         * Set when the service gave no usable answer, so it is unknown whether a job card is
+         * stored; onPostExecute then keeps the page locked and offers a retry.
+         */
+        boolean failed;
+        ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            // Nothing may be captured until the answer says whether a job card is stored.
+            product_ImageV_button.setClickable(false);
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Checking job card...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         @Override
         protected Void doInBackground(String... params) {
+            // flag is static and may still hold the answer given to an earlier page, so every
+            // check starts from "not stored" with no images and no failure.
+            flag = false;
+            failed = false;
+            images = null;
             SoapObject request = new SoapObject("BusinessObject", "GetMaintenanceJobCard");
             request.addProperty("MaintenanceID", params[0]);
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -145,6 +219,9 @@
             } catch (IOException | XmlPullParserException e) {
                 System.out.println(e);
                 e.printStackTrace();
+                // Without an answer nothing is known about the job card.
+                failed = true;
+                return null;
             }
             try {
                 SoapObject response = (SoapObject) envelope.getResponse();
@@ -181,15 +258,28 @@
                     }
                 }
             } catch (Exception e) {
-                // No answer (a network or parse error leaves no response): the page offers capture
-                // and submit, as for a job card not stored yet.
+                // No usable answer (a parse error or an empty response): it is unknown whether a
+                // job card is stored, so onPostExecute keeps capture and submit locked and offers
+                // a retry instead of treating it as a job card not stored yet.
                 flag = false;
+                failed = true;
                 e.printStackTrace();
             }
             return null;
         }
         @Override
         protected void onPostExecute(Void result) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (failed) {
+                // Unknown state: capture and submit stay locked and no adapter is built; the check
+                // that finally gets an answer builds it.
+                product_ImageV_button.setClickable(false);
+                mSubmit_main_button1.setVisible(false);
+                showCheckFailed();
+                return;
+            }
             // A stored job card is shown read-only: the images are listed, the empty-state view is
             // hidden, and the capture button no longer responds.
             if (flag) {
